The recommended-apps screen can crash or show the wrong list when a fetch result comes back. If the list view is missing, the screen finishes itself but still starts a fetch, and that fetch's reply is then handed to a list view that doesn't exist. Opening network settings and coming back starts a second fetch while the first may still be running. Both fetches share one stored result, so a failed later fetch can pass an empty result to the adapter, or a slow earlier reply can overwrite a newer one. Each fetch should deliver only its own result, and only if it is the newest one shown.

Today onCreate calls initHost, then initUI, then getAppsFromWeb, one after another. initUI looks up the list view and, if it is null, calls finish() and returns. Nothing reports that back, so onCreate starts the worker anyway. finish() does not stop a running thread. If the reply parses, the runnable posted to mHandler calls mRecommendListView.setAdapter, and showNoNetWaring then calls mRecommendListView.setVisibility. Both run on a null field, which is a certain NullPointerException on the main thread of a screen that was already closing. The fix at this point is simple: initUI should say whether the screen is usable, and onCreate should return before fetching when it is not.

The second problem is how the worker hands over its result. The thread assigns the parsed reply to the field mRecommendApps. It checks that field for null on the worker thread and then posts a runnable. That runnable reads mRecommendApps again later, on the main thread, to build the AdapterRecommend. Between the check and the read, any other fetch can write the same field.

A second fetch is easy to start. While the first request is still blocking, the user can tap the settings button, which sets mIsSetNet, and come straight back. onResume then calls getAppsFromWeb again. Here is a concrete case. Fetch one parses a list, sees it non-null and posts its runnable. Before that runnable runs, fetch two finishes with a reply that paraseJsonStr turns into null and writes null into the field. Fetch one's runnable now builds AdapterRecommend with null, which very probably fails as soon as the list asks for its count. The reverse order is also wrong. If fetch two succeeds first and fetch one's reply arrives later, the older list replaces the newer one on screen.

So each worker should keep its own parsed list in a final local variable. Its runnable should use exactly that list, and the field should be assigned only on the main thread at the moment the list is shown. That alone removes the null handoff.

Ordering needs one more piece. I considered dropping any reply that is not from the most recently started fetch. That fails when the newest fetch returns nothing: an older, perfectly good list would then be thrown away and the screen would stay empty. The better rule is to number fetches as they start and remember the number of the fetch whose list is on screen. A reply is shown only if its number is higher than that. Fetch one (number 1) arriving after fetch two (number 2) has been shown is ignored, because 1 is not greater than 2. Fetch one arriving when nothing is shown (shown number 0) is applied. A failed fetch two then leaves it in place.

Both counters, mFetchSeq and mShownSeq, are touched only on the main thread. getAppsFromWeb is called from onCreate and onResume, and the number is taken there, before the thread starts. The comparison and the assignment happen inside the posted runnable. So plain int fields are enough and no synchronisation is needed. The worker only captures the final number.

I also considered cancelling the earlier request or refusing to start a second one while one is in flight. HttpDoRequest.doGetRequest is a blocking call with no handle to cancel, as far as this code uses it. Refusing a new fetch would also defeat the settings round-trip: the user fixes the network precisely so that the next request can succeed, while the first one is probably doomed. Letting both run and ordering their delivery keeps the current behaviour in the common case.

Nothing outside the class changes. UiHelper and ActSetting just start the activity with an Intent. initUI is private, so its return type can change freely. RECOMMEND_URL, the request parameters, and the way the reply is parsed all stay exactly as they are. The success path still calls showNoNetWaring afterwards, so the warning state after a shown list is the same as before. The header comment describes onCreate as always starting a request and the worker as always attaching its reply, so it needs mending. The comment in initUI's null branch should also say that the caller is told not to fetch.

Edge cases: onResume can only fetch after the settings button was tapped, and that button is wired inside showNoNetWaring, which runs only when initUI got past the null check. So no second guard is needed there. With a single fetch, the behaviour is identical to today: number 1 against shown 0, so the list is applied. If every fetch fails, nothing is shown, just as now.

A test should cover three things. First, with a layout lacking the list view, the activity finishes and no request is made. Second, with two fetches where the newer succeeds first, the older reply leaves the adapter's list untouched. Third, with two fetches where the newer returns null after the older one was posted, the older list still reaches the adapter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps fetched from a recommendation server. onCreate first resolves
  * the server address from shared preferences into the static RECOMMEND_URL, then wires the views
- * and starts a background request. The worker thread parses the JSON reply into RecommendAppBean
- * objects and posts back through mHandler to attach an AdapterRecommend on the UI thread. When
+ * and, if the list view was found, starts a background request. The worker thread parses the JSON
+ * reply into RecommendAppBean objects and posts them back through mHandler to attach an
+ * AdapterRecommend on the UI thread; a reply older than the one already shown is dropped. When
  * offline, a warning and a settings button replace the list; tapping the button sets mIsSetNet so
  * that onResume fetches again once the user returns. onResume and onPause bracket the screen for
  * YJRAnalysis.
@@ -43,6 +44,12 @@
     private ListView mRecommendListView;
     private AdapterRecommend mAdapterRecommend;
     private ArrayList<RecommendAppBean> mRecommendApps;
+    /**
+     * Number handed to the latest fetch when it starts, and the number of the fetch whose list is
+     * on screen. Both are only read and written on the main thread.
+     */
+    private int mFetchSeq = 0;
+    private int mShownSeq = 0;
     //安装的应用列表
     private static String mInstalledApps = null;
     //推荐服务器地址
@@ -60,7 +67,11 @@
         setContentView(ResUtil.getLayoutId(this, "cs_activity_recommend"));
         //初始化服务器地址
         initHost();
-        initUI();
+        // initUI finishes the activity when the list view is missing; no fetch may start then,
+        // because its reply would be handed to a list view that does not exist.
+        if (!initUI()) {
+            return;
+        }
         getAppsFromWeb();
     }
 
@@ -75,13 +86,18 @@
         RECOMMEND_URL = host + "/GameServer/getapplist!apppushlist.action";
     }
 
-    private void initUI() {
+    /**
+     * 初始化界面
+     *
+     * @return false if the list view is missing and the activity has been finished
+     */
+    private boolean initUI() {
         mRecommendListView = (ListView) findViewById(ResUtil.getId(this, "recommendList"));
         // Without the list view the screen cannot show anything, so the activity closes before the
-        // other views are looked up.
+        // other views are looked up, and the caller is told not to fetch.
         if (mRecommendListView == null) {
             finish();
-            return;
+            return false;
         }
 
         TextView titleTV = (TextView) findViewById(ResUtil.getId(this, "recommend_title_TV"));
@@ -95,6 +111,7 @@
         });
 
         showNoNetWaring();
+        return true;
     }
 
     @Override
@@ -146,19 +163,28 @@
     }
 
     private void getAppsFromWeb() {
+        // Each fetch gets a higher number than the one before; its list is shown only if no newer
+        // fetch has already filled the screen, so a late reply cannot replace a fresher one.
+        final int fetchSeq = ++mFetchSeq;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The blocking request runs on this worker thread, and its reply string goes
-                // straight to RecommendAppBean.paraseJsonStr. The adapter work is posted to
-                // mHandler because views may only be changed on the main thread.
+                // straight to RecommendAppBean.paraseJsonStr. The parsed list stays local to this
+                // fetch, so another fetch running at the same time cannot swap it out. The adapter
+                // work is posted to mHandler because views may only be changed on the main thread.
                 String appsJosn = HttpDoRequest.getInstance(ActRecommend.this).doGetRequest(RECOMMEND_URL, getRequestParamsMap(ActRecommend.this));
-                mRecommendApps = RecommendAppBean.paraseJsonStr(appsJosn);
-                if (mRecommendApps != null) {
+                final ArrayList<RecommendAppBean> apps = RecommendAppBean.paraseJsonStr(appsJosn);
+                if (apps != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (fetchSeq <= mShownSeq) {
+                                return;
+                            }
+                            mShownSeq = fetchSeq;
+                            mRecommendApps = apps;
                             mAdapterRecommend = new AdapterRecommend(ActRecommend.this, mRecommendApps);
                             mRecommendListView.setAdapter(mAdapterRecommend);
                             showNoNetWaring();
